The getBetPlaceInfo autotest request can only describe a bet place whose id the test already knows. A test that wants to know which bets cover a winning number has to guess ids and ask for them one by one. Let the request take a `pocket` instead of `betPlaceId` and answer with the same details for every bet place covering that pocket, under `betPlaces`, keyed by id. An uncovered pocket should give a text result, and the missing-parameter text should mention both options. A bet place without a widget should simply have no position. Requests by id must otherwise answer as today.

Today the handler knows one way in. It checks for betPlaceId, puts "please specify betPlaceId" in the result field when it is missing, looks the id up in the engine's bet place map, and writes the details straight into the response. The program registers it under the request name getBetPlaceInfo, so anything I do has to keep that request working for tests that already send an id.

The gap is the direction of the question. A roulette test usually starts from a number: the ball lands on a pocket, and the test wants to know which bets on the table should win and how much is staked on them. The handler already reports the pockets of a bet place, so the relation is available, but only from the bet place to its pockets. Going the other way means walking over ids from outside, one request each, and the bets may change between two of those requests.

The engine's map is the natural source for the reverse search. Each bet place carries its configuration, and the configuration gives the pocket list that the handler already writes out. Selecting the entries whose list contains the requested pocket needs no new data from the engine. I treat the map as an ordinary map from Integer to BetPlace, which is probably what it is given how the lookup by id uses it; the compiler settles that at once.

I consider accepting a list of ids instead, since it would also cut the number of requests. It does not solve the actual problem, though, because the test would still have to know the ids beforehand. Returning every bet place on the table when no id is given is another option, but it turns a forgotten parameter into a large successful answer and pushes the filtering onto each test. A separate pocket parameter states the intent and leaves a truly empty request an error.

The field-writing code should exist only once. The lines that put id, betType, limits, bet, pockets and the optional x and y work on any JMObject, so I make them a method that takes the target node. For a request by id the target is the response itself, which keeps the flat shape tests read now. For a request by pocket the target is a fresh node per bet place, so both forms describe a bet place identically and cannot drift apart.

For the collection I use an object keyed by the id as a string, not an array. A test that knows one of the ids can pick its entry directly, and putting a nested object under a key is something the handler already does for bet. Each entry still contains its own id. I gather the matches in a TreeMap so they are processed in ascending id order, whatever order the engine's map has. Whether the serialised object keeps that order probably depends on the node implementation, so tests should read by key and not by position.

Take a request with pocket 17 and suppose that two bet places, ids 17 and 140, include 17 in their pocket lists. Under the present code the betPlaceId check fails and the answer is only the result text "please specify betPlaceId". With the new behaviour the response has pocket 17 and a betPlaces object with the keys "17" and "140", each holding type, limits, bet and pockets, plus x and y where a chip stack is found. A request with betPlaceId 17 takes the id path in both cases and writes the same fields at the top level.

The order of the checks matters for compatibility. A request that carries both parameters is answered by id today, because nothing looks at pocket, so betPlaceId keeps precedence. An unknown id still gives "wrong bet place id". When neither is present the text becomes "please specify betPlaceId or pocket". That is a visible change to a message, but the old wording would be misleading once there are two valid ways to ask, and it still begins with the same words.

A pocket that nothing covers, such as 99 on a table without that number, needs a clear answer. An empty betPlaces object could pass unnoticed in a test that loops over the entries and checks each one. The handler already reports bad input as a result text with no other field, so I follow that rule with "no bet places cover pocket 99" and write pocket and betPlaces only after at least one match is found.

Searching the whole map also raises a risk that a single id hides. The position lookup calls getChildren on the bet place's widget right away, so a bet place known to the engine but without a widget on this table would throw if the lookup gives null. With one id that spoils one answer; with a pocket it would spoil the answer for all the others too. I make the position search return null in that case, which the caller already treats as no position. It applies to requests by id as well, where x and y are then left out instead of the request failing.

The cast to ITableWidget stays where it is, inside the shared method, after the data fields. Moving it to the start would change what happens for an unknown id if the located widget were ever something else. The comment about when x and y are omitted has to mention the missing widget, and the description at the top of the source has to say that the handler can now answer for a pocket too.

Tests should pin both shapes. By id, the fields stay at the top level and an unknown id gives its existing text, also when pocket is sent along. By pocket, the keys of betPlaces should be exactly the ids whose pocket lists contain the number, and an entry should equal the answer to a request for that id alone. Beyond that, I want one case for an uncovered pocket with no betPlaces field, one for an empty request, and one for a bet place without a widget, which must appear without x and y while its neighbours keep theirs.

@@ -1,5 +1,6 @@
 /*
- * Autotest handler that describes one bet place by id. It reports the bet type, the minimum and
+ * Autotest handler that describes one bet place by id, or every bet place that covers a given
+ * pocket. For each described bet place it reports the bet type, the minimum and
  * maximum limits, the current total, regular and golden bet amounts, and the covered pockets. When
  * the bet place widget holds a chip stack, it also reports the scene position of that stack's
  * centre. Bet data comes from the game engine's bet place map, while the position comes from the
@@ -25,10 +26,13 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetBetPlaceInfoHandler extends LookupAndActHandler<Widget> {
 
     private static final String BET_PLACE_ID = "betPlaceId";
+    private static final String POCKET = "pocket";
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> data) {
@@ -42,23 +46,55 @@
     protected void process(Widget widget, JMObject<JMNode> req, JMObject<JMNode> resp) {
         // Errors are reported as a text result field instead of an exception, and no other field
         // is written.
-        if (!req.contains(BET_PLACE_ID)) {
-            resp.put("result", "please specify " + BET_PLACE_ID);
-            return;
+        if (req.contains(BET_PLACE_ID)) {
+            processBetPlaceId(widget, req.getInt(BET_PLACE_ID), resp);
+        } else if (req.contains(POCKET)) {
+            processPocket(widget, req.getInt(POCKET), resp);
+        } else {
+            resp.put("result", "please specify " + BET_PLACE_ID + " or " + POCKET);
         }
-        int betPlaceId = req.getInt(BET_PLACE_ID);
+    }
+
+    private void processBetPlaceId(Widget widget, int betPlaceId, JMObject<JMNode> resp) {
         BetPlace betPlace = RouletteGame.engine().getBetPlacesMap().get(betPlaceId);
         if (betPlace == null) {
             resp.put("result", "wrong bet place id");
             return;
         }
+        fillBetPlaceInfo(widget, betPlaceId, betPlace, resp);
+    }
+
+    /**
+     * Describes all bet places covering the pocket in one object, keyed by bet place id.
+     */
+    private void processPocket(Widget widget, int pocket, JMObject<JMNode> resp) {
+        Map<Integer, BetPlace> betPlaces = findBetPlaces(pocket);
+        if (betPlaces.isEmpty()) {
+            resp.put("result", "no bet places cover pocket " + pocket);
+            return;
+        }
+        JMObject<JMNode> betPlacesNode = new JMBasicObject<>();
+        for (Map.Entry<Integer, BetPlace> entry : betPlaces.entrySet()) {
+            JMObject<JMNode> betPlaceNode = new JMBasicObject<>();
+            fillBetPlaceInfo(widget, entry.getKey(), entry.getValue(), betPlaceNode);
+            betPlacesNode.put(String.valueOf(entry.getKey()), betPlaceNode);
+        }
+        resp.put(POCKET, pocket);
+        resp.put("betPlaces", betPlacesNode);
+    }
+
+    /**
+     * Writes the details of one bet place into the given node, which is either the response itself
+     * or an entry of the pocket answer.
+     */
+    private void fillBetPlaceInfo(Widget widget, int betPlaceId, BetPlace betPlace, JMObject<JMNode> resp) {
         resp.put("id", betPlaceId);
         resp.put("betType", betPlace.getBetType().toString());
         resp.put("limits", getLimitsNode(betPlace.getBetLimits()));
         resp.put("bet", getBetNode(betPlace.getBetUnit()));
         resp.put("pockets", getPocketsNode(betPlace.getBetPlaceConfig().getPockets()));
         // The located widget is cast to ITableWidget to reach the bet place's widget. x and y are
-        // left out when no chip stack is found.
+        // left out when the bet place has no widget or no chip stack is found.
         IPoint2D chipStackPosition = findChipStackPosition(((ITableWidget) widget).getBetPlaceWidget(betPlaceId));
         if (chipStackPosition != null) {
             resp.put("x", chipStackPosition.x());
@@ -71,6 +107,9 @@
      * shifted by half its width and height, so a 40 by 40 stack at (200, 300) gives (220, 320).
      */
     private IPoint2D findChipStackPosition(BetPlaceWidget betPlaceWidget) {
+        if (betPlaceWidget == null) {
+            return null;
+        }
         for (Widget child : betPlaceWidget.getChildren()) {
             if (child instanceof RouletteChipStack) {
                 IPoint2D point = child.localToScene(Point2D.ZERO);
@@ -106,4 +145,17 @@
         return pocketsNode;
     }
 
+    /**
+     * Returns the bet places whose pockets include the given one, in ascending id order.
+     */
+    private Map<Integer, BetPlace> findBetPlaces(int pocket) {
+        Map<Integer, BetPlace> found = new TreeMap<>();
+        for (Map.Entry<Integer, BetPlace> entry : RouletteGame.engine().getBetPlacesMap().entrySet()) {
+            if (entry.getValue().getBetPlaceConfig().getPockets().contains(pocket)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
 }
